When no place-search backend is usable, the route location picker only learns NotConfigured. It cannot tell whether the map config, the search setting, the trip's coordinates, the Tianditu service or the key is at fault. The empty-result hint then suggests another keyword, and the map selection preview still invites a name search, though neither can work. The picker and the city resolver should be able to learn the specific reason. The hint should state that reason, and the preview should drop the search suggestion. Provider choices and the texts for existing calls must stay the same.

routeLocationPickerPlaceProvider tries the gateway first and then decides about Tianditu. That second decision is a single Boolean, allowsTiandituPlaceSearch, combined with the service flag and the key check. Several different situations therefore end in the same RouteLocationPlaceProvider.NotConfigured, and the information about which condition failed is lost as soon as the when expression returns.

The loss matters because of what the picker can say afterwards. routeLocationPickerSearchEmptyHint knows only whether a search is running, whether it failed, and an optional error message. If no search can run at all and the caller flags no failure, the function falls through to "没有找到相关地点，移动地图或换个关键词试试". That text blames the keyword, although no keyword could ever produce a result. routeLocationPickerMapSelectionPreview has the same weakness, because its subtitle always ends with "可继续确认或搜索地点名称".

The root cause is the Boolean, so that is where I start. The rules for the map config and the scene should return a reason instead of true or false, with null meaning that nothing stands in the way. I use an enum, RouteLocationPlaceSearchBlocker, because the set of causes is small and closed. A when over it without an else branch also makes the compiler demand a hint text for every value that is added later.

One alternative is to put the reason into RouteLocationPlaceProvider itself, for example as a NotConfigured that carries data. That type is declared elsewhere, and code that compares against NotConfigured probably exists, so changing its shape would reach well beyond this job. A separate function, routeLocationPickerPlaceSearchBlocker, takes the same arguments as the provider function and leaves the existing result type untouched. Callers that need only the provider do not have to change.

Another alternative is to write a second function that re-derives the cause next to the existing Boolean. I reject it because two copies of these rules would drift apart, and the picker could then show a reason that contradicts the chosen provider. Instead, both functions evaluate the same expression: routeLocationTiandituRuleBlocker, followed by routeLocationTiandituAccessBlocker. The provider is Tianditu exactly when that expression is null and the gateway is not selected.

The translation of the rules has to be exact. For the "tianditu" provider, the config must be enabled and every reference must be Tianditu or Wgs84. For "maplibre" with the "openfreemap" source, the search section must name "tianditu" and be enabled, and the same reference check applies. For any other "maplibre" source, the scene must be non-empty and contain only Tianditu references. Every other provider is refused. Each of these outcomes maps to null or to one reason, so the accepted combinations do not change.

Two details of these rules are easy to break. An empty scene passes the check for Tianditu or Wgs84, because all returns true for an empty collection, and that must remain so for "tianditu" and "openfreemap". For other "maplibre" sources an empty scene is refused, and I give that case its own reason, SceneCoordinatesMissing. A trip without coordinates is a different situation from a trip whose coordinates are in an unsuitable reference.

The search section of an "openfreemap" config can fail in two ways: its provider is not "tianditu", or it is switched off. I report both as SearchProviderNotEnabled and word the hint as "no usable search service is enabled". A text that only says search is switched off would be wrong for a config that enables some other search provider.

Several causes can apply at once, so the order needs a decision. I check the config and scene rules before the service flag and the key. If the map provider is not supported at all, telling the user that a key is missing would send them to fix something that cannot help. Once the rules allow Tianditu, a missing service comes before a missing key. The order affects only which reason is reported, because the provider needs all conditions to hold in any case.

Take a "maplibre" config with the "openfreemap" source whose search section is disabled, no selected gateway, an available Tianditu service and a non-blank key. Assume that normalizedForAndroid keeps those values. Today the provider is NotConfigured, and the hint for an idle, non-failed search is "没有找到相关地点，移动地图或换个关键词试试". With the reason passed in, the provider is still NotConfigured, the reason is SearchProviderNotEnabled, and the hint becomes "未启用可用的地点搜索服务，暂时无法搜索地点".

In routeLocationPickerSearchEmptyHint, a running search keeps the first place, because its text describes what is happening at that moment. The reason comes next, ahead of both failure branches. A caller may flag a failure precisely because no backend is configured, and the generic advice to retry later would then hide the actual cause. The new parameter is last and defaults to null, so a call with three arguments takes the same branches as today.

The preview follows the same pattern. For latitude 39.9 and longitude 116.4 the subtitle is now "39.90000, 116.40000 · 可继续确认或搜索地点名称", and it remains so when no reason is given. When a reason is given, it becomes "39.90000, 116.40000 · 可继续确认". The selected point can still be confirmed, so only the search suggestion has to go. I do not repeat the full reason there, because the subtitle is a short line and the hint already carries the explanation.

The city resolver needs only a small extension. Its Tianditu branch depends on the service flag and the key alone, so it can share routeLocationTiandituAccessBlocker, and locationCityResolverPlaceSearchBlocker returns either ServiceMissing or ApiKeyMissing. It must not apply the map and scene rules, since that would report obstacles which the resolver itself ignores. The screens still have to pass the reason to the hint and the preview, which is follow-up work on their side.

Tests should pin down one case per reason, plus the precedence of an unsupported map provider over a blank key. A table over providers, sources, switches and reference sets should confirm that the picker's reason is null exactly when its provider is not NotConfigured. The empty scene deserves explicit cases for "tianditu", "openfreemap" and another "maplibre" source. For the texts, I would check that a running search wins over a reason, that a reason wins over an error message, and that calls without a reason return the present strings.

@@ -2,7 +2,8 @@
  * Decides which place-search backend the route location picker may use, and derives picker display
  * values from the runtime map config and the scene coordinates. Provider choice tries the gateway
  * first. It falls back to Tianditu only when a service and key exist and the config and coordinate
- * references allow it, otherwise it returns NotConfigured. The remaining functions are stateless
+ * references allow it, otherwise it returns NotConfigured, and the matching blocker function names
+ * the reason for that result. The remaining functions are stateless
  * helpers for titles, merged result lists, hints, viewport insets, selection retention, preview
  * text and start-time ordering, so callers may invoke them in any order.
  */
@@ -18,6 +19,17 @@
 import com.talnovik.triptz.ui.map.RouteMapViewportInsets
 
 import java.util.Locale
+
+/** Why no backend can serve place search; every value has its own hint text. */
+enum class RouteLocationPlaceSearchBlocker {
+    MapProviderUnsupported,
+    MapDisabled,
+    SearchProviderNotEnabled,
+    SceneCoordinatesMissing,
+    SceneCoordinatesUnsupported,
+    ServiceMissing,
+    ApiKeyMissing,
+}
 
 fun routeLocationPickerPlaceProvider(
     runtimeConfig: RouteMapRuntimeConfig,
@@ -38,36 +50,59 @@
         return RouteLocationPlaceProvider.Gateway
     }
 
+    // Even when the config allows Tianditu, a missing service or a null or blank key yields
+    // NotConfigured.
+    val blocker = routeLocationTiandituRuleBlocker(runtimeConfig, sceneCoordinates)
+        ?: routeLocationTiandituAccessBlocker(hasTiandituService, tiandituApiKey)
+    return if (blocker == null) RouteLocationPlaceProvider.Tianditu else RouteLocationPlaceProvider.NotConfigured
+}
+
+/**
+ * Explains a NotConfigured result of routeLocationPickerPlaceProvider for the same arguments, and
+ * returns null when the gateway or Tianditu can be used. Config and scene rules are reported before
+ * a missing service or key, because neither of those would help while a rule forbids Tianditu.
+ */
+fun routeLocationPickerPlaceSearchBlocker(
+    runtimeConfig: RouteMapRuntimeConfig,
+    sceneCoordinates: Collection<RouteCoordinate>,
+    gatewayService: RouteMapPlaceService?,
+    hasTiandituService: Boolean,
+    tiandituApiKey: String?,
+): RouteLocationPlaceSearchBlocker? {
+    if (selectGatewayPlaceService(runtimeConfig, sceneCoordinates, gatewayService) != null) return null
+    return routeLocationTiandituRuleBlocker(runtimeConfig, sceneCoordinates)
+        ?: routeLocationTiandituAccessBlocker(hasTiandituService, tiandituApiKey)
+}
+
+private fun routeLocationTiandituRuleBlocker(
+    runtimeConfig: RouteMapRuntimeConfig,
+    sceneCoordinates: Collection<RouteCoordinate>,
+): RouteLocationPlaceSearchBlocker? {
     val normalizedConfig = runtimeConfig.normalizedForAndroid()
-    // An empty scene yields true, because all on an empty list is true; any reference other than
-    // Tianditu or Wgs84 blocks direct search.
-    val allowsDirectPlaceSearch = sceneCoordinates.map { it.reference }.all {
-        it == RouteCoordinateReference.Tianditu || it == RouteCoordinateReference.Wgs84
-    }
-    val allowsTiandituPlaceSearch = when (normalizedConfig.provider) {
-        "tianditu" -> normalizedConfig.enabled && allowsDirectPlaceSearch
-        "maplibre" -> {
-            when {
-                normalizedConfig.maplibre?.source == "openfreemap" -> {
-                    normalizedConfig.search?.provider == "tianditu" &&
-                        normalizedConfig.search?.enabled == true &&
-                        allowsDirectPlaceSearch
-                }
-
-                else -> sceneCoordinates.isNotEmpty() && sceneCoordinates.all { it.reference == RouteCoordinateReference.Tianditu }
+    // An empty scene does not block direct search, because all on an empty list is true; any
+    // reference other than Tianditu or Wgs84 does.
+    val allowsDirectPlaceSearch = sceneCoordinates.all {
+        it.reference == RouteCoordinateReference.Tianditu || it.reference == RouteCoordinateReference.Wgs84
+    }
+    val directSearchBlocker =
+        if (allowsDirectPlaceSearch) null else RouteLocationPlaceSearchBlocker.SceneCoordinatesUnsupported
+    return when (normalizedConfig.provider) {
+        "tianditu" ->
+            if (normalizedConfig.enabled) directSearchBlocker else RouteLocationPlaceSearchBlocker.MapDisabled
+        "maplibre" -> when {
+            normalizedConfig.maplibre?.source == "openfreemap" -> {
+                val searchEnabled = normalizedConfig.search?.provider == "tianditu" &&
+                    normalizedConfig.search?.enabled == true
+                if (searchEnabled) directSearchBlocker else RouteLocationPlaceSearchBlocker.SearchProviderNotEnabled
             }
+
+            // Other maplibre sources need a scene that consists of Tianditu coordinates only.
+            sceneCoordinates.isEmpty() -> RouteLocationPlaceSearchBlocker.SceneCoordinatesMissing
+            sceneCoordinates.all { it.reference == RouteCoordinateReference.Tianditu } -> null
+            else -> RouteLocationPlaceSearchBlocker.SceneCoordinatesUnsupported
         }
 
-        else -> false
-    }
-    return when {
-        // Even when the config allows Tianditu, a missing service or a null or blank key yields
-        // NotConfigured.
-        hasTiandituService && !tiandituApiKey.isNullOrBlank() && allowsTiandituPlaceSearch -> {
-            RouteLocationPlaceProvider.Tianditu
-        }
-
-        else -> RouteLocationPlaceProvider.NotConfigured
+        else -> RouteLocationPlaceSearchBlocker.MapProviderUnsupported
     }
 }
 
@@ -86,9 +121,33 @@
             runtimeConfig,
             gatewayService,
         ) != null -> RouteLocationPlaceProvider.Gateway
-        hasTiandituService && !tiandituApiKey.isNullOrBlank() -> RouteLocationPlaceProvider.Tianditu
+        routeLocationTiandituAccessBlocker(hasTiandituService, tiandituApiKey) == null ->
+            RouteLocationPlaceProvider.Tianditu
         else -> RouteLocationPlaceProvider.NotConfigured
     }
+}
+
+/**
+ * Explains a NotConfigured result of locationCityResolverPlaceProvider for the same arguments, and
+ * returns null when a provider can be used. Only ServiceMissing and ApiKeyMissing can occur here.
+ */
+fun locationCityResolverPlaceSearchBlocker(
+    runtimeConfig: RouteMapRuntimeConfig,
+    gatewayService: RouteMapPlaceService?,
+    hasTiandituService: Boolean,
+    tiandituApiKey: String?,
+): RouteLocationPlaceSearchBlocker? {
+    if (selectRuntimeGatewayPlaceService(runtimeConfig, gatewayService) != null) return null
+    return routeLocationTiandituAccessBlocker(hasTiandituService, tiandituApiKey)
+}
+
+private fun routeLocationTiandituAccessBlocker(
+    hasTiandituService: Boolean,
+    tiandituApiKey: String?,
+): RouteLocationPlaceSearchBlocker? = when {
+    !hasTiandituService -> RouteLocationPlaceSearchBlocker.ServiceMissing
+    tiandituApiKey.isNullOrBlank() -> RouteLocationPlaceSearchBlocker.ApiKeyMissing
+    else -> null
 }
 
 /**
@@ -199,13 +258,27 @@
     isSearching: Boolean,
     searchFailed: Boolean,
     searchErrorMessage: String?,
+    placeSearchBlocker: RouteLocationPlaceSearchBlocker? = null,
 ): String = when {
-    // Order matters: an in-progress search shows its hint even if a failure is flagged, and a
-    // non-blank error message is shown verbatim before the generic failure text.
+    // Order matters: an in-progress search shows its hint even if a blocker or a failure is given,
+    // a blocker names the cause before any failure text, and a non-blank error message is shown
+    // verbatim before the generic failure text.
     isSearching -> "正在搜索附近地点…"
+    placeSearchBlocker != null -> routeLocationPlaceSearchBlockerHint(placeSearchBlocker)
     searchFailed && !searchErrorMessage.isNullOrBlank() -> searchErrorMessage
     searchFailed -> "搜索服务暂时不可用，请移动地图或稍后重试"
     else -> "没有找到相关地点，移动地图或换个关键词试试"
+}
+
+fun routeLocationPlaceSearchBlockerHint(blocker: RouteLocationPlaceSearchBlocker): String = when (blocker) {
+    RouteLocationPlaceSearchBlocker.MapProviderUnsupported -> "当前地图服务不支持地点搜索"
+    RouteLocationPlaceSearchBlocker.MapDisabled -> "地图服务未启用，暂时无法搜索地点"
+    // Covers both a switched-off search section and one that names another provider.
+    RouteLocationPlaceSearchBlocker.SearchProviderNotEnabled -> "未启用可用的地点搜索服务，暂时无法搜索地点"
+    RouteLocationPlaceSearchBlocker.SceneCoordinatesMissing -> "行程还没有可用坐标，暂时无法搜索地点"
+    RouteLocationPlaceSearchBlocker.SceneCoordinatesUnsupported -> "当前行程的坐标类型不支持地点搜索"
+    RouteLocationPlaceSearchBlocker.ServiceMissing -> "地点搜索服务不可用，暂时无法搜索地点"
+    RouteLocationPlaceSearchBlocker.ApiKeyMissing -> "地点搜索密钥未配置，暂时无法搜索地点"
 }
 
 fun routeLocationPickerViewportInsets(
@@ -240,13 +313,16 @@
 fun routeLocationPickerMapSelectionPreview(
     latitude: Double,
     longitude: Double,
+    placeSearchBlocker: RouteLocationPlaceSearchBlocker? = null,
 ): RouteLocationPickerMapSelectionPreview {
     // Locale.US keeps a dot decimal separator whatever the device locale, with five decimals.
     val latitudeLabel = "%.5f".format(Locale.US, latitude)
     val longitudeLabel = "%.5f".format(Locale.US, longitude)
+    // Searching by name is suggested only while no blocker is known.
+    val nextStep = if (placeSearchBlocker == null) "可继续确认或搜索地点名称" else "可继续确认"
     return RouteLocationPickerMapSelectionPreview(
         title = "地图选点",
-        subtitle = "$latitudeLabel, $longitudeLabel · 可继续确认或搜索地点名称",
+        subtitle = "$latitudeLabel, $longitudeLabel · $nextStep",
     )
 }
 
